Drawer counts are stored exactly as they are passed in, so a negative value (for example a count worked out by subtracting one number from another that has briefly gone out of step) ends up in the object. The filter chips then format it as a negative badge. Callers have no simple way to build counts that can never be negative, or to check and repair an instance they already hold. Add an opt-in way to build drawer counts with negative values stored as zero, plus a check and a repair step for existing instances. The existing constructor must keep its current behaviour.

The class is a plain value holder. Its constructor copies ten ints into public final fields by position, from unread to suspicious, and its doc comment says outright that nothing is checked and negative counts are stored as given. Equality, hashing and the string form all work field by field, so a negative count takes part in every one of them and appears in the string as, for example, unread=-1.

That is the gap. The counts feed the drawer's filter chips. The chip content reads counts.unread and counts.suspicious directly and passes all, unread, starred, archived, scheduled, drafts, trash and blocked to a count formatter. A negative number reaching that formatter is almost certainly never what the user should see. Counts like these are often kept up to date by subtraction when an item is read, moved or deleted, and a decrement that runs ahead of a refresh can easily leave one at -1 for a moment.

I do not want to change the constructor itself. It is public and callers already use it, and its comment documents the store-as-given behaviour. Silently clamping inside it would change what existing code gets and would hide values that some caller might log or compare on purpose. So the feature is opt-in. A static factory takes the same ten arguments in the same order and stores each one through a clamp to zero. Alongside it go two instance methods: one reports whether any of the ten counts is below zero, and one returns a copy with negatives replaced by zero.

A static factory fits better than a boolean flag on the constructor. A trailing boolean after ten positional ints would be easy to misread at the call site, and it would mean a second constructor whose signature differs only in that flag. A named factory reads clearly, and because it delegates to the existing constructor the field assignments stay in one place. I keep the factory's parameter names as i through i10 to match the constructor, so the two signatures line up visibly.

The repair method returns the same instance when nothing is negative. That avoids an allocation in the common case, and it lets a caller check by reference identity whether anything changed. When something is negative, it calls the factory with the ten current field values in declaration order, so the mapping cannot drift from the constructor's.

The clamp itself is a private static helper that returns Math.max(0, value). Math is in java.lang, so no import is needed. I put the helper at the end of the class, after toString, so the public surface reads first. Integer.MIN_VALUE is the extreme case, and Math.max(0, Integer.MIN_VALUE) is 0, so no overflow is possible. Positive values and zero pass through unchanged.

The check method is a single chain of ten "less than zero" comparisons joined with ||, written on one line as the file writes its long expressions. It short-circuits on the first negative field. It covers all ten fields, including config, which the chip formatting may not display but which still belongs to the value.

Two examples. Today, new DrawerCounts(-1, 0, 0, 0, 0, 0, 0, 0, 5, 0) keeps unread at -1, its string form begins DrawerCounts(unread=-1, and the chip code would format -1 for the unread badge. With the new factory, the same ten arguments give unread=0 and all=5, and the result is equal to new DrawerCounts(0, 0, 0, 0, 0, 0, 0, 0, 5, 0) with the same hash, because equality and hashing still compare plain field values. Calling the repair method on the original instance gives that same clamped value. Calling it on new DrawerCounts(3, 1, 0, 0, 0, 0, 0, 0, 4, 0) returns the very same object, because the check reports false.

Comments need updating so they do not mislead. The class header still truthfully says that only config has a getter, since the new methods are not per-field getters, but it should now say that the constructor stores counts as given while the factory and the repair method produce values with no count below zero. The constructor's doc keeps its sentence about storing negatives unchanged and points to the factory as the alternative. The equals, hashCode and toString comments stay accurate because those methods do not change.

Nothing outside the class has to change. The chip content and the lambda that holds a DrawerCounts keep using the public fields and the constructor exactly as before. The place that builds the counts from raw numbers can adopt the factory later, one call site at a time, and probably should, but that is a separate decision about those callers.

A test should pin down several things. The factory maps each argument to the matching field, so distinct values in all ten positions should be checked. Each field clamps independently, including a MIN_VALUE input. Zero and positive values pass through unchanged. The check method returns true when exactly one field is negative, tried in the first and last positions. The repair method returns the identical instance when there are no negatives and an equal-but-clamped copy otherwise. And the plain constructor still stores -1 as -1.

@@ -2,7 +2,8 @@
  * Immutable value holding ten integer counts, with field-by-field equality, a matching hash and a
  * readable string form. Two instances are equal exactly when all ten fields match. hashCode
  * combines the same ten fields, so equal instances hash alike. Only config has a getter; the other
- * counts are read through their public final fields.
+ * counts are read through their public final fields. The constructor stores counts as given; the
+ * clamped factory and withoutNegatives give a value in which no count is below zero.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Arguments map to fields by position in declaration order, unread first and suspicious last.
-     * Nothing is checked, so negative counts are stored as given.
+     * Nothing is checked, so negative counts are stored as given. Use clamped to store negative
+     * arguments as zero instead.
      */
     public DrawerCounts(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         this.unread = i;
@@ -37,8 +39,35 @@
         this.suspicious = i10;
     }
 
+    /**
+     * Builds counts from the same ten arguments, in the same order as the constructor, but stores any
+     * negative argument as zero. Useful when a count is derived by subtraction and may briefly fall
+     * below zero.
+     */
+    public static DrawerCounts clamped(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
+        return new DrawerCounts(clamp(i), clamp(i2), clamp(i3), clamp(i4), clamp(i5), clamp(i6), clamp(i7), clamp(i8), clamp(i9), clamp(i10));
+    }
+
     public final int getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns true when at least one of the ten counts is below zero.
+     */
+    public final boolean hasNegativeCount() {
+        return this.unread < 0 || this.starred < 0 || this.archived < 0 || this.scheduled < 0 || this.drafts < 0 || this.trash < 0 || this.blocked < 0 || this.config < 0 || this.all < 0 || this.suspicious < 0;
+    }
+
+    /**
+     * Returns these counts with every negative value replaced by zero. When no count is negative the
+     * same instance is returned, so callers can compare by identity to see whether anything changed.
+     */
+    public final DrawerCounts withoutNegatives() {
+        if (!hasNegativeCount()) {
+            return this;
+        }
+        return clamped(this.unread, this.starred, this.archived, this.scheduled, this.drafts, this.trash, this.blocked, this.config, this.all, this.suspicious);
     }
 
     @Override
@@ -96,4 +125,9 @@
         // ...).
         return "DrawerCounts(unread=" + this.unread + ", starred=" + this.starred + ", archived=" + this.archived + ", scheduled=" + this.scheduled + ", drafts=" + this.drafts + ", trash=" + this.trash + ", blocked=" + this.blocked + ", config=" + this.config + ", all=" + this.all + ", suspicious=" + this.suspicious + ")";
     }
+
+    // Negative counts become zero; zero and positive counts pass through unchanged.
+    private static int clamp(int value) {
+        return Math.max(0, value);
+    }
 }
